The angles intro opens every route it reports exactly as reported. Whoever places that destination in the graph has no say in it, although they hold the state that decides whether a route makes sense, for example whether an id has been chosen yet. Let the code that builds the angles intro destination optionally decide, each time a route is reported, whether to open it, open a different one, or stay on the screen. Destinations built the way they are today must behave exactly as before, and the other destination served by this class is not affected.

In the default branch, AngleIntroScreen receives a callback that takes whatever route the screen reports, casts it to String and hands it to T3.y_2.o together with the controller. Nothing sits between the report and the navigation. The constructor accepts a controller, two state holders and a branch number, so whoever builds the destination can choose what it displays but cannot influence where it leads.

That matters because the two holders come from outside. The id is read with a cast to Long just above the call, and nothing there stops it from being null on its way to the screen. The code that supplied the holder is the natural place to know what a missing id means for a given route. As things stand, any such rule would have to go into the screen itself, which would then need to know about graph-level decisions it otherwise leaves to its callback.

I want an optional function from the reported route to the route that should be opened, with null meaning that the screen stays where it is. A plain yes-or-no check would be slightly simpler, but it only covers holding a route back. The likely second request is to send the user somewhere more useful, and a yes-or-no answer would force the caller to navigate from inside the check. UnaryOperator<String> covers both cases with one type from the standard library, so no new interface is needed.

The other tempting design is a fixed rule in this class, such as refusing to navigate while the id is null. I reject it because the callback receives only a string and cannot tell a route that needs an id from one that leads, say, to a place where the id gets picked. Blocking every route in that state could trap the user. The caller knows its own routes, so the rule belongs there, and this class only has to honour the answer.

The function should be consulted when a route is reported, not when the content is composed. The caller's function can then read its holders at that moment and see the current id, not the one from the last composition. It also means the composition path does no extra work: the callback is still written inline in the AngleIntroScreen call, and only its body changes, from calling T3.y_2.o directly to calling a small private method that settles the target first.

Only the angles intro has this callback. The class comment says branch 0 goes through LoadingGate and a NavigateAction, so accepting a mapper next to an arbitrary branch number would allow a combination where the mapper is silently ignored. I therefore give the new public constructor the mapper in the position where the existing one has the branch number, and let it select the angles intro by itself. The value it uses is 1, kept in a named constant, which is the number the navigation graph already passes for that destination. The class comment states that branch 0 never consults the mapper.

Existing callers keep compiling and behaving as they do. The graph builds one instance with 1 and another with 0 as the last argument, and an int cannot be confused with a UnaryOperator, so both still resolve to the same constructor. That one now delegates to a private constructor with a null mapper, which stores the same four values as before and leaves the mapper unset.

Take a screen that reports "angle/new" while the id holder contains null. Under the present lines T3.y_2.o is called with the controller and "angle/new", whatever the holder says. Under the new lines an instance built without a mapper makes the same call. With a mapper that answers "athletes" for as long as the id is null, T3.y_2.o receives "athletes" instead. With a mapper that answers null, T3.y_2.o is not called at all, and the callback still returns Unit. Once the holder has an id and the mapper returns its argument, "angle/new" goes through again.

The meaning of null needs some care. Only a null that comes back from a mapper means staying put. If no mapper is set, the reported value goes to T3.y_2.o untouched, so I do not add a check that would alter today's path. An exception thrown by a mapper simply propagates out of the callback; swallowing it would hide a mistake in the caller's rule. One thing still has to be checked: if the app supports Android releases that lack java.util.function, the build probably needs library desugaring for this type.

A test should pin down four cases through the callback handed to the screen: no mapper forwards the route unchanged, an identity mapper does the same, a substituting mapper makes the controller receive the substitute only, and a null answer causes no navigation. A fifth case worth having changes the holder between two reports on the same callback and expects the second to follow the new value, since that guards the choice to ask at report time. It is also worth asserting that the new constructor sets branch to 1.

@@ -1,13 +1,15 @@
 /*
  * Renders one of two destinations over a controller and two state holders, chosen by branch. Other
  * branches read the current list and id from the holders and pass them straight to
- * AngleIntroScreen. AngleIntroScreen also receives a callback that navigates by route string.
+ * AngleIntroScreen. AngleIntroScreen also receives a callback that navigates by route string. The
+ * code that builds the destination can supply a mapper that redirects or holds back those routes.
  */
 package app.navigation;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import T0.R0_2;
 import T0.X_2;
@@ -20,9 +22,13 @@
 
 /**
  * Branch 0 wraps content in LoadingGate with NavigateAction 10, which reaches q("home", false,
- * false). Every other branch calls the angles intro (AngleIntroScreen) directly.
+ * false). Every other branch calls the angles intro (AngleIntroScreen) directly. The route mapper
+ * belongs to the angles intro only; branch 0 never consults it.
  */
 public final class ListContentLambda implements Function4 {
+    /** Branch number used for the angles intro when the caller supplies a route mapper. */
+    private static final int ANGLE_INTRO_BRANCH = 1;
+
     public final int branch;
     public final z_2 navController;
     /**
@@ -31,12 +37,32 @@
      */
     public final X_2 listState;
     public final X_2 itemsState;
+    /**
+     * Turns a route reported by the angles intro into the route to open. A null result keeps the
+     * user on the screen. When the mapper itself is null, routes are opened as reported.
+     */
+    private final UnaryOperator<String> routeMapper;
 
     public ListContentLambda(z_2 navHost, X_2 listState, X_2 itemsState, int i) {
+        this(navHost, listState, itemsState, i, null);
+    }
+
+    /**
+     * Builds the angles intro with a say in where it leads. The mapper is asked each time a route
+     * is reported, so it can read state that has changed since the last composition.
+     */
+    public ListContentLambda(z_2 navHost, X_2 listState, X_2 itemsState,
+            UnaryOperator<String> routeMapper) {
+        this(navHost, listState, itemsState, ANGLE_INTRO_BRANCH, routeMapper);
+    }
+
+    private ListContentLambda(z_2 navHost, X_2 listState, X_2 itemsState, int i,
+            UnaryOperator<String> routeMapper) {
         this.branch = i;
         this.navController = navHost;
         this.listState = listState;
         this.itemsState = itemsState;
+        this.routeMapper = routeMapper;
     }
 
     @Override
@@ -81,14 +107,27 @@
                 Long value2 = (Long) list.getValue();
                 z_2 navHost2 = this.navController;
                 // The entry is cast to T3.h_2, so this branch requires the back stack entry to be
-                // that type. Each route the screen reports is forwarded to T3.y_2.o with the same
-                // controller, and the callback returns Unit.
+                // that type. Each route the screen reports goes through openRoute, which uses the
+                // same controller, and the callback returns Unit.
                 app.angle.AngleIntroScreenKt.AngleIntroScreen(value, value2, navHost2, (T3.h_2) entry2, route -> {
-                    T3.y_2.o(navHost2, (String) route);
+                    openRoute((String) route);
                     return unit;
                 }, composer2, 0);
                 return unit;
             }
         }
     }
+
+    /** Opens the reported route, or whatever the route mapper makes of it. */
+    private void openRoute(String route) {
+        String target = route;
+        if (this.routeMapper != null) {
+            target = this.routeMapper.apply(route);
+            if (target == null) {
+                // The mapper held the route back, so the user stays on the screen.
+                return;
+            }
+        }
+        T3.y_2.o(this.navController, target);
+    }
 }
